Group search results carry tags on every group, but the parsed result gives no way to work with them beyond reading each group's raw tag list. A screen that wants to show only the groups on a page that carry a chosen tag, or to offer the tags present on a page as filter choices, has to write its own nested loops and de-duplication. The parsed result should be able to answer both questions itself: which groups on this page have a given tag id, and which distinct tags appear on the page. Existing getters and parsing behaviour must stay as they are.

Today the JSONObject constructor builds a Result with a next flag and a list of Groups, each holding its own list of Tag objects with an id and a name. The only access is through plain getters: getGroups on Result and getTags on Groups. Both search screens take getResult().getGroups() and addAll it into their own list page by page. Nothing lets them ask anything about tags, even though tags are the one nested structure in each group and the obvious thing to filter a search by.

What I want is two queries on a page and one on a group. On Groups, hasTag(int tagId) tells whether any of the group's tags has that id. On Result, getGroupsWithTag(int tagId) returns the groups of the page that carry the tag, in page order, and getAllTags returns the distinct tags met across the page's groups, keyed by id, in first-seen order. Together these cover building a tag filter and applying it, which is the natural next step for a search screen.

I match on the tag id rather than the name. The id is what the server uses to identify a tag, and names may be shown translated or edited, while the parser fills the id with optInt so it is always a plain int that can be compared with ==. A name-based variant could come later if a screen needs it, but it would raise questions of case and trimming that the id avoids.

I put the page queries on Result rather than as static helpers taking a list, because Result is the thing that owns one page of groups and is where callers already reach for them. The screens accumulate pages into their own lists; filtering that merged list is probably best done by calling getGroupsWithTag on each page as it arrives, and the screens can decide that. The methods return fresh ArrayLists so that removing or adding to the result never touches the list that getGroups hands out, which the screens pass straight to addAll.

For edge cases: the constructor always sets groups and every group's tags to non-null lists, but Result and Groups still have implicit public no-argument constructors, so a hand-built object would have null lists. Both queries therefore treat a null list as empty: getGroupsWithTag and getAllTags return an empty list, and hasTag returns false. Because missing ids parse as 0, hasTag(0) will match tags that arrived without an id, and getAllTags will fold all such tags into one entry, the first one met; I document that rather than special-casing 0, since 0 is also a legal value the parser produces.

De-duplication in getAllTags uses a HashSet of Integer ids next to the output list, so each tag is checked in constant time and the first Tag object seen for an id is the one kept, with its name. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List. No fields are added, so the serialised form and serialVersionUID stay valid, and every existing getter returns what it returns now. The header comment describing the class gets a sentence about the new queries so it stays accurate.

Take a page where group 3 has tags [{7,"study"}], group 4 has tags [{7,"study"},{9,"music"}] and group 5 has none. Today a caller gets only the three Groups and must loop over each tag list by hand. With the new lines, getGroupsWithTag(7) gives groups 3 and 4, getGroupsWithTag(9) gives only group 4, getGroupsWithTag(2) gives an empty list, and getAllTags gives the tag 7 "study" then 9 "music". Group 5's hasTag(7) is false.

A test should parse such a JSON page and pin exactly those results, including order. It should also cover "groups" absent (both queries empty), a group whose "tags" is missing (hasTag false for any id), two groups whose tag 7 carries different names (getAllTags keeps the first name), and a Result made with the bare constructor (no exception, empty lists). Finally it should check that clearing the list from getGroupsWithTag leaves getGroups unchanged.

@@ -2,13 +2,17 @@
  * Parses a group search answer by hand with org.json. The JSONObject constructor reads code, then
  * builds a Result holding the next flag and one Groups per object in "groups", each with its own
  * Tag list. There are no setters, so values come only from that constructor. The no-argument
- * constructor leaves code at 0 and result null.
+ * constructor leaves code at 0 and result null. Result can also narrow a page to the groups that
+ * carry a given tag id and list the distinct tags used on the page; Groups can say whether it
+ * carries a tag id.
  */
 package com.soltelor.app.model.data.group;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +106,46 @@
 		public List<Groups> getGroups() {
 			return groups;
 		}
+
+		/**
+		 * Groups on this page carrying the tag with the given id, in page order. Never null; the
+		 * list is new, so changing it does not touch getGroups.
+		 */
+		public List<Groups> getGroupsWithTag(int tagId) {
+			List<Groups> matches = new ArrayList<Groups>();
+			if (groups == null) {
+				return matches;
+			}
+			for (Groups group : groups) {
+				if (group.hasTag(tagId)) {
+					matches.add(group);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Distinct tags used by the groups on this page, keyed by id, in the order first met. The
+		 * first Tag seen for an id is kept. Tags without an id parse as 0 and fold into one entry.
+		 */
+		public List<Tag> getAllTags() {
+			List<Tag> all = new ArrayList<Tag>();
+			if (groups == null) {
+				return all;
+			}
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Groups group : groups) {
+				if (group.getTags() == null) {
+					continue;
+				}
+				for (Tag tag : group.getTags()) {
+					if (seen.add(tag.getId())) {
+						all.add(tag);
+					}
+				}
+			}
+			return all;
+		}
 	}
 
 	public static class Groups implements Serializable {
@@ -147,6 +191,21 @@
 		public List<Tag> getTags() {
 			return tags;
 		}
+
+		/**
+		 * True if one of this group's tags has the given id. A group without tags matches none.
+		 */
+		public boolean hasTag(int tagId) {
+			if (tags == null) {
+				return false;
+			}
+			for (Tag tag : tags) {
+				if (tag.getId() == tagId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class Tag implements Serializable {
